The sapphire armor hands out its protection points to the wrong pieces. The defense table is written in the same head-to-feet order used everywhere else in this element, but the game reads it from the feet upward. As a result the leggings get 10 points and the chestplate only 9. That contradicts the durability table, where the chestplate is the strongest piece. Each piece's durability and defense should be tied explicitly to the slot it names, with the chestplate at 10 and the leggings at 9. Slots that are not armor should get no stats at all, rather than borrowing the boots' or leggings' numbers.

The material built in initElements answers two per-slot questions, durability and defense, from anonymous four-entry arrays. Both arrays are indexed by slot.func_188454_b(). As I read the game's slot enum, that index counts armor pieces from the feet upward: feet 0, legs 1, chest 2, head 3. The existing comments agree with this. Index 1 gives 15 * 26 = 390 for durability and 10 for defense, and index 2 gives 9 for defense.

The durability table {13, 15, 16, 11} follows that feet-first order and looks sensible. Boots get 13 * 26 = 338, leggings 390, the chestplate 16 * 26 = 416 and the helmet 11 * 26 = 286. The chestplate is the sturdiest piece, as armor normally is.

The defense table {4, 10, 9, 4} breaks that pattern under the same indexing. Boots get 4, leggings 10, the chestplate 9 and the helmet 4. So the leggings out-protect the chestplate, while the durability numbers treat the chestplate as the main piece. Read head to feet, the same four numbers give helmet 4, chestplate 10, leggings 9 and boots 4. That shape matches the durability table and the usual armor layout. The element lists its items head to feet, both in the holder fields and in the order the suppliers are queued. So the defense values were most likely written in that order and then indexed feet-first. I take that as the cause. The total of 27 points across the set is right; only the chest and legs values are swapped.

The underlying weakness is that a bare positional array hides which number belongs to which piece. The reader has to know the game's index order to tell whether {4, 10, 9, 4} means leggings 10 or chestplate 10. Nothing in these lines names a slot next to its value. That is how the mix-up slipped in, and the durability table is one careless edit away from the same mistake.

The second, smaller weakness comes from the same indexing. The slot index is counted within each group of slots, so the hand slots reuse the low numbers: main hand 0, off hand 1. A caller that asks this material about a hand slot gets the boots' or leggings' figures back. The existing comment warns that an index outside 0..3 would throw, but that case never arises. The real risk is a silent alias rather than an exception. The armor items themselves only ask about their own slot, so this does not show in normal play. Still, a material that claims 4 points of protection for the main hand is wrong, and the fix for the ordering is the natural place to close it.

I want to replace both array lookups with a switch over the slot. Each case names HEAD, CHEST, LEGS or FEET and returns that piece's value directly. The durability values stay exactly as they are today: head 11, chest 16, legs 15 and feet 13, each still scaled by 26. The defense values become head 4, chest 10, legs 9 and feet 4, which corrects the swap. Anything else falls to a default that returns 0.

I considered the minimal alternative of reordering the defense array to {4, 9, 10, 4}. That corrects the numbers, but it keeps the positional form that caused the problem. A later reader would face the same guessing game. It also leaves the hand-slot aliasing in place. A switch over the enum costs a few more lines, and afterwards the value for each piece sits right next to that piece's name. Both methods should use the same form so the two tables cannot drift apart in how they are read.

Another option is to keep the arrays and guard the index with a check for the armor group first. That fixes the hand slots but not the readability, and it adds a second lookup path. The switch handles both in one construct, using only the EquipmentSlotType constants this element already refers to.

Here are two examples. The chestplate is built with EquipmentSlotType.CHEST. Today it gets defense 9 and durability 416. With the switch it gets defense 10 and still 416. The leggings drop from defense 10 to 9 and keep durability 390. Helmet and boots are unchanged at 4 defense, with 286 and 338 durability. A query for the main hand today returns durability 338 and defense 4. After the change it returns 0 for both.

The enchantability, toughness, sound, repair material and model name in the same anonymous class are untouched. So are the four suppliers, their registry names and the texture rule. The comments above the two methods describe the old array indexing, including the index 1 and index 2 examples and the out-of-bounds warning. Those statements would become false, so I rewrite them to state the per-slot values and the hand-slot behavior.

The ArmorItem constructor probably reads durability and defense once from the material when each supplier runs. The corrected chest and legs values therefore take effect whenever the items are next built, with no other code needing to change. Item stacks in saved worlds carry damage, not the maximum, so there is no stored format at stake. A chestplate's maximum durability is the same before and after.

A test should run the four queued suppliers and read the defense of each built ArmorItem. It should expect 4, 10, 9 and 4 for helmet, chestplate, leggings and boots, and 286, 416, 390 and 338 for their maximum damage. It should also query the material directly, or through the item's material accessor, for both hand slots and expect 0 for durability and defense.

@@ -46,16 +46,39 @@
 		// All four suppliers below capture this one instance, so a change here reaches every piece
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by slot.func_188454_b() and scales by 26; index 1 gives
-			// 15 * 26 = 390, and an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			// Durability per piece, named by slot and scaled by 26: head 11 * 26 = 286, chest
+			// 16 * 26 = 416, legs 15 * 26 = 390, feet 13 * 26 = 338. Slots that are not armor,
+			// such as the hands, get 0 instead of borrowing an armor piece's value.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				switch (slot) {
+					case HEAD:
+						return 11 * 26;
+					case CHEST:
+						return 16 * 26;
+					case LEGS:
+						return 15 * 26;
+					case FEET:
+						return 13 * 26;
+					default:
+						return 0;
+				}
 			}
 
-			// Same indexing without scaling: index 1 yields 10, index 2 yields 9, index 0 or 3
-			// yields 4.
+			// Defense per piece, named by slot: head 4, chest 10, legs 9, feet 4. Slots that are
+			// not armor get 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 10, 9, 4}[slot.func_188454_b()];
+				switch (slot) {
+					case HEAD:
+						return 4;
+					case CHEST:
+						return 10;
+					case LEGS:
+						return 9;
+					case FEET:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
